When a backup zip is copied into the picked storage folder, the caller gets no word on whether it worked. A failed copy can also leave an empty or cut-off zip there under the real backup name, which looks like a good backup and may later be picked for a restore. The copy should report success or failure, and a failed copy should leave no partial file in the folder.

Right now `appendToBackup` deletes any old file with the same name in the picked folder, creates a new document, and copies the local zip into it with a 1024-byte buffer. Every exception is swallowed by an empty catch, and the method returns `void`. Two things go wrong when something fails partway. The caller cannot tell that anything failed, so it cannot warn the user that the backup exists only in `localFolder`. And the document made by `createFile` stays behind. Say `localFolder` holds no `notes.zip`: the `FileInputStream` constructor throws only after `dest` exists, so today the picked folder ends up with an empty `notes.zip` and the caller hears nothing. With the new lines the same call deletes that empty document and returns `false`.

The streams have the same weakness. They are closed only on the happy path, so an exception thrown while writing leaves both open. The output stream also has to be closed before I delete its document, or the delete may fail.

I return a `boolean` and do not throw or add a callback. The rest of the file handles failure quietly, and `notifyExportResult` already takes an `ok` flag, so a caller can pass the result straight into it. Changing `void` to `boolean` is compatible: any existing call written as a plain statement still compiles and behaves as before, apart from the cleanup. A checked exception would break those call sites. To make cleanup possible I hoist `dest`, `in` and `out` out of the try block. I close the streams in a finally with their own quiet catches, delete `dest` when `ok` is still false, and mend the Javadoc, whose "A failure leaves the backup only in localFolder" no longer tells the whole story.

There are some edge cases. If `createFile` returns null, `dest.getUri()` throws inside the try, `dest` stays null, and nothing needs deleting; the result is `false`. If `openOutputStream` returns null, the first `write` throws, `dest` is non-null and gets deleted. If no folder was picked, `getFolderUri` gives null and the tree lookup probably throws, which also ends in `false`. `ok` is set only after the output stream is closed successfully, and `out` is then nulled so the finally does not close it twice. A close that throws, for example because the provider failed to flush, therefore counts as a failure. One behaviour stays as it is: an old backup with the same name is still deleted before the copy starts, so a failed copy does not bring it back. I don't try to keep it, because that would need a rename step that `DocumentFile` offers only in limited ways across providers.

A test should cover three cases. A present local zip should give `true` and a document in the folder with the same bytes. A missing local zip should give `false` and leave no document of that name. A folder where `createFile` fails should give `false` without throwing.

@@ -92,25 +92,42 @@
 
     /**
      * Copies localFolder/zipFileName to the top of the picked folder, replacing a file of that
-     * name. A failure leaves the backup only in localFolder.
+     * name. Returns true when the copy is complete. A failure returns false, leaves the backup
+     * only in localFolder and leaves no partial copy in the picked folder.
      */
-    public void appendToBackup(Activity activity, String localFolder, String zipFileName) {
+    public boolean appendToBackup(Activity activity, String localFolder, String zipFileName) {
+        DocumentFile dest = null;
+        FileInputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
         try {
             DocumentFile dir = DocumentFile.fromTreeUri(activity, getFolderUri(activity));
             DocumentFile old = dir.findFile(zipFileName);
             if (old != null) old.delete();
-            DocumentFile dest = dir.createFile("application/*", zipFileName);
-            FileInputStream in = new FileInputStream(new File(localFolder, zipFileName));
-            OutputStream out = activity.getContentResolver().openOutputStream(dest.getUri());
+            dest = dir.createFile("application/*", zipFileName);
+            in = new FileInputStream(new File(localFolder, zipFileName));
+            out = activity.getContentResolver().openOutputStream(dest.getUri());
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
             out.close();
-            in.close();
+            out = null;
+            ok = true;
         } catch (Exception e) {
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (Exception e) {
+            }
+            try {
+                if (in != null) in.close();
+            } catch (Exception e) {
+            }
         }
+        if (!ok && dest != null) dest.delete();
+        return ok;
     }
 
     /** Shows where an exported file went, or that the export failed. */
